The comment dialog measures comment length in two different ways. The remaining-characters counter counts the raw input, including leading and trailing whitespace. The send check counts the text after trimming. As a result, the counter can show a negative number while the comment is still accepted. For example, nine letters followed by spaces under a limit of 10 shows "-2" but is sent without complaint. The counter should appear exactly when sending would be refused, and its number should match what the send check measures. Otherwise users get a warning that means nothing and may delete text they did not need to remove.

Three places in the dialog look at how much text the user has typed, and they do not agree. `updateCount` computes `maxLength - inputView.getText().length()` on the raw editable. It shows the counter with that negative value whenever the result drops below zero. `onSendClicked` converts the text to a string, trims it, and refuses the send with the `hintText` toast only when the trimmed length exceeds `maxLength`. `getGroupDraft` also trims, and enables the submit button only when the trimmed length is above zero. Two of the three treat surrounding whitespace as not part of the comment. The counter is the odd one out.

The existing comments already describe the symptom. With `maxLength` 10 and the input "abcdefghi   ", which is 12 characters, `updateCount` gives a `leftCount` of -2. It makes `countView` visible with "-2". Pressing submit then trims to 9 characters, passes the `> maxLength` check, sets the recommend-to-fans flag and calls the base send. The user sees a red-style over-limit number, yet the comment goes through. The opposite mismatch cannot happen: trimming only shortens text, so whenever the send is refused the counter is already negative. The bug is a false warning, never a missing one.

The counter is a promise about what the send will do. A negative counter tells the user to shorten the text. If the send accepts the text anyway, the counter has misled them, and they may delete real content to bring the number back to zero. The fix is to make the counter measure what the send check measures.

There are two ways to reconcile them. I could make the send check count raw text, so that "abcdefghi   " is refused. Or I could make the counter count trimmed text, so that the counter stays hidden. The rest of the class settles this. `getGroupDraft` treats an all-whitespace input as empty, and `onSendClicked` deliberately trims before comparing. Both say the dialog regards surrounding whitespace as insignificant. Making the send stricter would also reject comments that are accepted today, which is a behaviour change users would feel. Making the counter lenient only removes a warning that was wrong. So the counter should follow the send check.

I don't want to just paste `.toString().trim().length()` into `updateCount`. That would leave three copies of the same measurement that can drift apart again, and drift is exactly how this bug arose. Instead I'll give the class one private method that returns the trimmed length of the input. `updateCount`, `onSendClicked` and `getGroupDraft` will all call it. The method is private and has no PatchProxy guard, like the unguarded small members the class already has, such as `setTopicEnabled`. It needs no new imports. It only uses `inputView`, which the three methods already dereference directly.

In `updateCount`, `leftCount` becomes `maxLength - getCountedLength()`. The visibility logic and the displayed text stay as they are. The counter is still hidden at or under the limit, and it still shows `String.valueOf(leftCount)` when negative. Only the quantity being subtracted changes. With `maxLength` 10 and "abcdefghi   ", the new `leftCount` is 1, so the counter is hidden. With "abcdefghijk", which has 11 characters and no padding, it is -1 and shows "-1", exactly as before.

In `onSendClicked`, the local `text` variable is only used for its length. The comparison becomes `getCountedLength() > maxLength`. The toast call, the early return, the recommend-to-fans expression and the call to `super.onSendClicked()` are untouched. For any input, the accept/refuse decision is the same as today, because the measurement is the same trimmed length. Only the code path that computes it is shared.

`getGroupDraft` becomes `getCountedLength() > 0`. That is the same condition it evaluates now, written through the shared method. `InputTextWatcher` keeps calling `getGroupDraft()` after every edit, and `onCreate` keeps calling it once for the initial state. Neither caller sees any difference. `SubmitClickListener` keeps calling `onSendClicked()` with the same outcome.

The comments have to follow the code. The comment in `updateCount` now says it counts raw, untrimmed text, and its 2000/2005 example assumes raw counting. I'll restate it in terms of the trimmed length. The comment in `onSendClicked` describes the exact inconsistency being removed, so it must be rewritten to say the two now agree. It will keep the same "abcdefghi   " example, now showing the counter hidden. The `getGroupDraft` comment gets a short note that it uses the same measurement. The class header says `updateCount` reacts once "the text exceeds maxLength". I'll make that say trimmed text, and that the send check uses the same length.

Some edge cases need thought. An empty or all-whitespace input has a counted length of 0. With any positive `maxLength`, the counter is hidden, submit is disabled and the send check passes trivially. That matches today for the send and submit paths. For the counter it differs only when the whitespace alone exceeded the limit: today, 15 spaces under a limit of 10 would show "-5", and now the counter stays hidden. That is the right outcome, since nothing meaningful was typed and submit is disabled anyway. Whitespace inside the text is still counted. `trim` only removes leading and trailing characters, so "a b" counts as 3 under both old and new code.

`String.trim` removes characters at or below U+0020 and nothing else. Some other whitespace, such as a non-breaking space, still counts in both the counter and the send check. That is consistent, which is what this fix is about. Changing what counts as whitespace would change which comments are accepted, and that is out of scope.

Length is still measured in UTF-16 units, as both paths do today, so supplementary characters count as two in both. I'm not changing that either. `maxLength` comes from app config and probably mirrors a limit enforced elsewhere, and the send check must keep its current meaning.

When `updateCount` runs is not my concern here. It is an override, and the base dialog probably calls it as the text changes. I only change what it measures. This class's own callers of the counter are unaffected.

A test should pin down the agreement for a few inputs around a small `maxLength`, say 10. Input "abcdefghi   " should leave the counter gone and let the base send run. Input "abcdefghijk" should show "-1" and produce the toast without sending. Input "  abcdefghijk  " should also show "-1" and be refused. Input of exactly ten letters followed by spaces should hide the counter and send. Across all of them, the test should check that the counter is visible exactly when the send is refused. It should also check that an all-whitespace input leaves submit disabled, as `getGroupDraft` already ensures.

@@ -2,8 +2,9 @@
  * Bottom-anchored comment input dialog built on a themed base dialog. onCreate finds the views,
  * styles the submit button for the current nightMode and wires InputTextWatcher and
  * SubmitClickListener, so each edit re-runs getGroupDraft to enable submit only for non-blank
- * text. updateCount shows a negative remaining count once the text exceeds maxLength.
- * onSendClicked refuses over-long text with a toast and otherwise passes the topic checkbox state
+ * text. updateCount shows a negative remaining count once the trimmed text exceeds maxLength, and
+ * onSendClicked measures the same trimmed length, refusing over-long text with a toast and
+ * otherwise passing the topic checkbox state
  * to the base send. show and dismiss register and unregister the dialog with DialogShowHelper, and
  * a keyboard resize reported by the IME frame closes it. Each PatchProxy guard lets a supporting
  * changeRedirect handle the call and then returns without running the method's own body.
@@ -117,9 +118,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7052, new Class[0], void.class);
             return;
         }
-        // Counts the raw, untrimmed text: with maxLength 2000 and 2005 characters, leftCount is -5
-        // and the view shows "-5". At or under the limit the counter is hidden.
-        int leftCount = maxLength - inputView.getText().length();
+        // Counts the same trimmed text that onSendClicked checks, so the counter appears exactly
+        // when a send would be refused: with maxLength 2000 and 2005 characters left after
+        // trimming, leftCount is -5 and the view shows "-5", while whitespace around the comment
+        // never pushes the counter below zero. At or under the limit the counter is hidden.
+        int leftCount = maxLength - getCountedLength();
         boolean hasError = leftCount < 0;
 
         if (hasError) {
@@ -136,12 +139,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 7050, new Class[0], void.class);
             return;
         }
-        // Trimming before the check means surrounding whitespace is not counted here, unlike in
-        // updateCount: with maxLength 10 and "abcdefghi   " (12 characters), the counter shows -2
-        // yet the send goes through with 9.
-        String text = inputView.getText().toString();
-        text = text.trim();
-        if (text.length() > maxLength) {
+        // The length is measured exactly as updateCount measures it, so a visible negative counter
+        // and this toast always go together: with maxLength 10 and "abcdefghi   " (12 characters)
+        // the counter stays hidden and the send goes through with 9, while "abcdefghijk" (11)
+        // shows -1 and is refused.
+        if (getCountedLength() > maxLength) {
             ViewUtils.displayToastWithIcon(context, AppResources.Drawable2.toastIcon, hintText);
             return;
         }
@@ -186,9 +188,19 @@
         }
         // Submit is enabled only when the text holds a non-whitespace character. This runs once
         // from onCreate for the initial state and again from InputTextWatcher after every edit.
-        boolean enable = inputView.getText().toString().trim().length() > 0;
+        // It uses the same trimmed length as the counter and the send check.
+        boolean enable = getCountedLength() > 0;
         submitView.setEnabled(enable);
 
+    }
+
+    /**
+     * Length of the input that counts against maxLength: the text with surrounding whitespace
+     * trimmed. updateCount, onSendClicked and getGroupDraft all measure through this so the
+     * counter, the too-long toast and the submit state never disagree.
+     */
+    private int getCountedLength() {
+        return inputView.getText().toString().trim().length();
     }
 
     @Override
